When a user opens a different unit in the lesson list and the screen is then recreated, for example by a rotation or because the system reclaimed the activity, the list goes back to the most recently studied unit. The user's own selection is lost and they have to find and open the unit again. Please make the list reopen the unit the user last opened by hand. If the user never switched units, or that unit is no longer part of the course, the list should open on the same unit as it does today.

The unit that opens is decided in onChanged when a Course3Detail arrives. It asks mViewModel.getLatestStudyUnitIndex first, and if that is negative it takes getCurrentUnitIndex. The result is then written to mCurrentUnitId. Neither lookup knows what the user opened in the list, so every delivery of a detail overrides a manual selection.

The manual selection does exist for a while. switchUnit sets mExpandIndex and mCurrentUnitId to the row and unit the user tapped, and LessonListItemBinder calls it with its adapter position and the unit's id. But onSaveInstanceState only raises isSaveInstanceStateInvoked before it calls super, and puts nothing into outState. A recreated fragment therefore starts with mCurrentUnitId at 0, and onChanged picks a unit as if the user had never touched the list.

Saving mCurrentUnitId itself is the obvious shortcut, but that field mixes two meanings. onChanged also writes it for the unit it picked on its own, so a saved value would not tell whether the user asked for that unit. Restoring it would pin the automatic pick as well, and the latest study position would no longer be consulted after a recreation. I prefer a separate mChosenUnitId that only switchUnit sets from user input, with 0 meaning that no unit was chosen. mCurrentUnitId keeps its role as the unit currently open.

I save the unit id and not mExpandIndex. mExpandIndex is an adapter position, and probably shifts when rows ahead of the units, such as the guide row, come or go. The detail may also arrive with its units in another order. An id can be looked up again in whatever detail arrives, and the lookup also shows whether the unit still exists.

The lookup belongs in a small getChosenUnitIndex that returns -1 when mChosenUnitId is 0 and otherwise uses indexOfFirst on course.units. That function also returns -1 when nothing matches, so both cases fit the convention onChanged already follows, where a negative index means "try the next source". The order becomes the chosen unit, then the latest studied unit, then the view model's current unit. The call sits after the isNullOrEmpty check on data.units, so the list is never empty at that point.

Take a course with unit ids 11, 12, 13 and 14, where the latest study index is 0, and a user who opens unit 13. After a recreation the present lines get index 0 from getLatestStudyUnitIndex and set mCurrentUnitId to 11. With the new lines the bundle carries 13, getChosenUnitIndex returns 2, the two view model lookups are skipped, and mCurrentUnitId becomes 13. If the user switched no unit, the bundle carries 0, the lookup gives -1, and the result is index 0 and unit 11, exactly as now.

A stale id has to be harmless. Suppose the saved id is 13 but the new detail only contains 11, 12 and 14. indexOfFirst finds nothing and returns -1, so onChanged falls through to the latest studied unit, and then to the current unit if that is negative too. The id stays in mChosenUnitId, which does no damage, because it is compared again with each detail and the next switchUnit replaces it.

I read the bundle in onCreate rather than when the view is set up. onCreate runs once per fragment instance, so a later re-creation of only the view cannot overwrite a newer selection with an older saved one. It also covers a fragment that is restored but has no view yet: if its state is saved a second time before the view exists, mChosenUnitId already holds the restored id and goes into the new bundle. Bundle.getLong returns 0 for a missing key, so a bundle without this entry behaves like no choice.

In switchUnit the assignment goes next to mCurrentUnitId = unitId, where the id is already known to be non-null. The choice is recorded at once and does not wait for the progress result, so a rotation during a slow request still reopens the right unit. The selection also holds within one instance: if a Course3Detail is delivered again after a switch, onChanged now keeps the user's unit. The comments on mCurrentUnitId, on the selection order and on the companion object have to match the new behaviour. CourseHomeActivity creates the fragment with LessonListFragment(), which still works, but I have to check that it does not put a fresh fragment over the restored one, because that fragment would have no saved choice.

A test should open a unit other than the latest studied one, recreate the activity, deliver the same detail, and assert that expandIndex points at the opened unit. A second case should recreate without switching and expect the latest studied unit. A third should deliver a detail without the saved unit and expect the same fallback.

@@ -71,10 +71,16 @@
     private val mCourseDetailLiveData = MutableLiveData<Course3Detail>()
     private val mUnitProgressLiveData = MutableLiveData<UnitProgress>()
     /**
-     * Set from the chosen unit in onChanged and again in switchUnit; onStart uses it to reload
+     * Set from the unit picked in onChanged and again in switchUnit; onStart uses it to reload
      * progress for the unit currently open.
      */
     private var mCurrentUnitId: Long = 0
+    /**
+     * Unit the user opened by hand through switchUnit, or 0 when there is none. Unlike
+     * mCurrentUnitId it never holds a unit that onChanged picked by itself. It is kept in the
+     * saved state, so the same unit opens again after the fragment is recreated.
+     */
+    private var mChosenUnitId: Long = 0
     /**
      * Backs the MultiTypeAdapter, and each item's class selects its binder. The order is the
      * Course3Detail header, an optional "GuideLesson" string, the units, and then at most one
@@ -112,6 +118,26 @@
         get() = mCourseDetail?.let {
             LessonState.isSystemCourse(it.type) || LessonState.isTrainCampCourse(it.type, it.subType)
         }
+
+    /**
+     * Restores the unit the user opened. This runs once per instance, so re-creating only the view
+     * can't replace a newer choice with the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mChosenUnitId = savedInstanceState?.getLong(STATE_CHOSEN_UNIT_ID) ?: 0
+    }
+
+    /**
+     * Index of the unit the user opened by hand; -1 when none was opened or the course no longer
+     * contains it.
+     */
+    private fun getChosenUnitIndex(course: Course3Detail): Int {
+        if (mChosenUnitId == 0L) {
+            return -1
+        }
+        return course.units.indexOfFirst { it.id == mChosenUnitId }
+    }
 
     override fun getLayout(): Int {
         return R.layout.c3_fragment_lessonlist
@@ -144,9 +170,12 @@
             if (data.units.isNullOrEmpty()) {
                 return
             }
-            // Prefers the unit the user studied most recently; a negative result means there is
-            // none, so it falls back to the view model's current unit.
-            var index = mViewModel.getLatestStudyUnitIndex(data)
+            // Prefers the unit the user opened by hand, then the one studied most recently, and
+            // falls back to the view model's current unit; a negative result means there is none.
+            var index = getChosenUnitIndex(data)
+            if (index < 0) {
+                index = mViewModel.getLatestStudyUnitIndex(data)
+            }
             if (index < 0) {
                 index = mViewModel.getCurrentUnitIndex(data)
             }
@@ -279,6 +308,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         isSaveInstanceStateInvoked = true
+        // Read back in onCreate; 0 is stored when the user has not switched units.
+        outState.putLong(STATE_CHOSEN_UNIT_ID, mChosenUnitId)
         super.onSaveInstanceState(outState)
     }
 
@@ -669,6 +700,8 @@
         adapter.notifyItemChanged(mExpandIndex, "close")
         mExpandIndex = position
         mCurrentUnitId = unitId
+        // Recorded before the progress arrives, so a recreation during the request keeps it.
+        mChosenUnitId = unitId
         // A one-off LiveData stores the new unit's progress and rebinds the new row, passing its
         // position as a string payload.
         val liveData = MutableLiveData<UnitProgress>().apply {
@@ -701,10 +734,11 @@
 
     /**
      * Argument keys: the course id read in onActivityCreated and the URI passed on to
-     * schemaAnalyze.
+     * schemaAnalyze. The STATE_ key is used only in this fragment's own saved state.
      */
     companion object {
         const val PARAM_COURSE_ID = "param_course_id"
         const val PARAM_URI = "param_uri"
+        private const val STATE_CHOSEN_UNIT_ID = "state_chosen_unit_id"
     }
 }
